The home screen's view model starts screen loads, setup saves and flag saves, but nothing tells the screen whether any of them is still running. The board and plan fields give no change notification either, so a screen cannot tell when a load has ended and those fields are worth reading again.

Let the screen observe which kinds of load or save are in progress. Overlapping jobs of one kind must count as running until the last one ends, including when a newer save replaces an older one. Finished, failed and cancelled jobs must all stop counting. Existing actions and screen events must behave as before.

The view model takes an action in `handleAction` and, for loads and saves, launches a coroutine and returns. `saveJob` and `flagSaveJob` hold the job of the latest save of each kind, but they serve only to cancel it. The load branches keep no job at all. Once `handleAction` returns, a screen has nothing to ask about the work it has just started.

The header comment states the other half of the problem: the board, timer, payment and plan fields are plain mutable values, and readers see only what they hold at that moment. A screen that reads them too early gets the old values and no later signal. The home fragment sends both a reload and a leaderboard action through `handleAction`, so it probably has several jobs in flight when it opens.

One answer would be to make every one of those fields observable. I decide against it, because the header describes them as plain values that are read directly, and Java code may well use the `@JvmField` ones as fields. Turning them into observable holders would change their type for every reader and writer. Reporting when the jobs run is purely additive, and it also covers the saves, which may not touch those fields at all.

Another answer would be to announce progress through `screenStateLiveData`. That value carries dialog and screen events and starts at the neutral `AccountEventB.INSTANCE`. A progress value placed there would replace an open dialog's event, and existing observers would receive something they probably do not expect. Progress therefore needs a `LiveData` of its own.

I publish the running kinds as a set. An empty set means that nothing is running, and `HomeScreenWork` names the four kinds: `SCREEN_LOAD`, `SCREEN_LAUNCH`, `SETUP_SAVE` and `FLAG_SAVE`. A single Boolean would be smaller, but the screen could not then disable a theme control during a setup save without also disabling it during a load. Both branches that call `loadGameScreen` report `SCREEN_LOAD`, since they do the same work by two routes.

Behind the set I keep a count for each kind, because two jobs of one kind can overlap. Suppose a load is running and `RefreshGameScreen` arrives. At present two `loadGameScreen` calls simply run side by side, with no record of either. With the counts, `SCREEN_LOAD` goes from 1 to 2, back to 1 when the first call ends, and to 0 when the second one does. The set contains `SCREEN_LOAD` until that last step, whereas a plain flag would be cleared by whichever load ended first.

Replaced saves are the case that most needs care. Take two quick `SetNewTheme` actions with values A and B. The present code cancels the job for A and launches one for B, and I keep exactly that. Cancellation is cooperative, so the save of A may still be unwinding when the save of B begins. The count is then 2, the end of A takes it to 1, and `SETUP_SAVE` stays in the set until B ends.

If A unwinds at once instead, the count touches 0 before B raises it again. With `setValue`, an observer would see an empty set for an instant and a progress indicator could flicker. I use `postValue`, which delivers only the latest value when several are posted before the main thread gets round to it. When both steps happen within one main-thread turn, the observer receives only the set that contains `SETUP_SAVE`.

The same property means that a job which starts and ends within one main-thread turn may never appear as running. The observer then just receives the empty set again. I accept that, because there is no visible progress to show for such a job, and the delivery at the end still tells the screen that it can read the fields again. `postValue` also matters because I do not know which thread `ViewModelTasks.launchTask` runs its block on. For the same reason the count and the post share one `synchronized` block, so that the last value posted always matches the final counts.

Counting happens inside the coroutine body, in `trackWork`, with the release in a `finally` block. If I counted before `launch`, a job cancelled before its body began would never reach the `finally`, and its kind would appear busy for good. Counting inside the body keeps every start paired with an end. A failure or a cancellation also passes through the `finally`, and the exception then continues to wherever it goes today.

`trackWork` is a private `inline` function and takes an ordinary lambda. It can therefore wrap suspending calls inside a coroutine without being a suspending function itself, and it fits the `launchTask` block without any assumption about that block's type. It also returns the block's own result, so the last expression in each lambda keeps its present value.

The `GameScreenLaunchAction` branch differs from the others, because it passes a ready-made block, cast to a suspending function, straight to `launch`. I leave that block to be started by `launch` as it is now, but as a child of a counted coroutine that joins it. A failure in the child cancels the parent and is reported from there, so it still surfaces. This kind stays separate from `SCREEN_LOAD` because I still have to check how long that block runs. If it waits on something for the life of the screen, `SCREEN_LAUNCH` stays in the set, but it does not hide the end of an ordinary load.

The branch that closes a dialog launches a block too, but that block only puts `AccountEventB.INSTANCE` back and does no loading or saving. I leave it uncounted. The report is also only as exact as the functions it wraps: if `loadGameScreen` handed its work to another scope and returned early, the count would drop early too. It probably does the work before returning, and I want to confirm that before a screen relies on it.

A test should replace the wrapped work with something it can hold open, and then pin down the transitions. It should check that the set starts empty, that two overlapping loads keep `SCREEN_LOAD` until the second one ends, and that a replaced setup save leaves `SETUP_SAVE` present until the replacement ends. A flag save running beside a setup save should show both kinds, and ending one should leave the other. Finally, a job that throws and a job that is cancelled should each leave the set empty, and `screenStateLiveData` should receive no value from any of this tracking.

@@ -3,7 +3,9 @@
  * screenStateLiveData to a dialog or screen event, or launches a job that loads the screen or
  * saves a setup or flag value. Setup saves and flag saves each keep their own job, so a newer save
  * cancels an older one of the same kind only. The board, timer, payment and plan fields are plain
- * mutable values with no change notification: readers see only their current values.
+ * mutable values with no change notification: readers see only their current values. Load and save
+ * jobs are counted while they run, and runningWorkView shows which kinds are running, so an
+ * observer can read those fields again once a load has ended.
  */
 package com.welvotor.a6x6sudoku.ui.feature.viewmodels
 
@@ -51,6 +53,25 @@
 {
 
     /**
+     * The kinds of load and save job that handleAction starts, as reported by runningWorkView.
+     */
+    enum class HomeScreenWork {
+
+        /** loadGameScreen, whether GameScreenLauncher or RefreshGameScreen asked for it. */
+        SCREEN_LOAD,
+
+        /** The job that a GameScreenLaunchAction starts. */
+        SCREEN_LAUNCH,
+
+        /** saveGameSetup. */
+        SETUP_SAVE,
+
+        /** saveGameFlag. */
+        FLAG_SAVE
+
+    }
+
+    /**
      * Used by the setup saves, so a new setup save cancels a pending one.
      */
     private var saveJob : Job? = null
@@ -65,6 +86,21 @@
      */
     @JvmField val screenStateLiveData = MutableLiveData<Any>(AccountEventB.INSTANCE)
     val screenStateView : LiveData<Any> =  screenStateLiveData
+
+    /**
+     * How many jobs of each kind are running; a kind with none has no entry. Jobs of one kind can
+     * overlap, so a flag would be cleared too early. Guarded by its own lock.
+     */
+    private val runningCounts = mutableMapOf<HomeScreenWork, Int>()
+
+    private val runningWorkLiveData = MutableLiveData<Set<HomeScreenWork>>(emptySet())
+
+    /**
+     * The kinds of job running now, empty when there are none. A kind stays in the set until its
+     * last job has finished, failed or been cancelled. Values are posted, so a job that ends at
+     * once may never be seen as running.
+     */
+    val runningWorkView : LiveData<Set<HomeScreenWork>> = runningWorkLiveData
 
     /**
      * Both start false, and no action handled here changes either one.
@@ -88,6 +124,10 @@
 
 
 
+    /**
+     * Carries out one action. The load and save jobs it starts run after it returns, and
+     * runningWorkView reports them while they do.
+     */
     fun handleAction(action: ViewModelTasks){
 
         // The names here are import aliases. GeneralGameSetupJob is the SetNewTheme action and
@@ -97,13 +137,20 @@
 
                 is GameScreenLauncher -> ViewModelTasks.launchTask(this){
                     // Loads through ViewModelTasks.launchTask; RefreshGameScreen runs the same
-                    // loadGameScreen directly in viewModelScope.
-                    loadGameScreen(this@GeneralGameScreenViewModel)
-                }
-
-                is GameScreenLaunchAction -> viewModelScope.launch(
-                    block = app.viewmodel.jobs.GameScreenLaunchAction(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                )
+                    // loadGameScreen directly in viewModelScope. Both count as SCREEN_LOAD.
+                    trackWork(HomeScreenWork.SCREEN_LOAD) {
+                        loadGameScreen(this@GeneralGameScreenViewModel)
+                    }
+                }
+
+                is GameScreenLaunchAction -> viewModelScope.launch {
+                    // The block runs as a child job, and the join keeps it counted until it ends.
+                    trackWork(HomeScreenWork.SCREEN_LAUNCH) {
+                        launch(
+                            block = app.viewmodel.jobs.GameScreenLaunchAction(this@GeneralGameScreenViewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                        ).join()
+                    }
+                }
 
                 // Closing a dialog puts the screen back to its neutral state.
                 is GameScreenAction -> WorkEnqueueBase.launchInLifecycleScope(this, block = {
@@ -116,7 +163,9 @@
                     // save running, and the first is stopped if it has not finished.
                     saveJob?.cancel()
                     saveJob = viewModelScope.launch {
-                        saveGameSetup(this@GeneralGameScreenViewModel, action.value)
+                        trackWork(HomeScreenWork.SETUP_SAVE) {
+                            saveGameSetup(this@GeneralGameScreenViewModel, action.value)
+                        }
                     }
 
                 }
@@ -127,7 +176,9 @@
                     // reverse.
                     flagSaveJob?.cancel()
                     flagSaveJob = viewModelScope.launch {
-                        saveGameFlag(this@GeneralGameScreenViewModel, action.value)
+                        trackWork(HomeScreenWork.FLAG_SAVE) {
+                            saveGameFlag(this@GeneralGameScreenViewModel, action.value)
+                        }
                     }
 
                 }
@@ -138,7 +189,9 @@
                 // The menu's settings button (ControlsThemeUpdater's settingsFab) opens the settings screen.
                 is ShowAccountEventG -> screenStateLiveData.value = OpenSettingsEvent.INSTANCE
                 is RefreshGameScreen -> viewModelScope.launch {
-                    loadGameScreen(this@GeneralGameScreenViewModel)
+                    trackWork(HomeScreenWork.SCREEN_LOAD) {
+                        loadGameScreen(this@GeneralGameScreenViewModel)
+                    }
                 }
                 // The menu's sound button (ControlsThemeUpdater's soundFab) opens the sound dialog.
                 is ShowAccountEventF -> screenStateLiveData.value = SoundSettingsEvent.INSTANCE
@@ -154,4 +207,38 @@
      */
     fun dispatch(action: ViewModelTasks) = handleAction(action)
 
+    /**
+     * Runs block and counts it as work of the given kind until it returns or throws. Call it inside
+     * the job, not before the launch: a job cancelled before it starts would never be uncounted.
+     */
+    private inline fun <T> trackWork(work: HomeScreenWork, block: () -> T): T {
+        changeRunningCount(work, 1)
+        try {
+            return block()
+        } finally {
+            changeRunningCount(work, -1)
+        }
+    }
+
+    private fun changeRunningCount(work: HomeScreenWork, change: Int) {
+
+        // The post stays inside the lock, so the last value posted matches the final counts.
+        synchronized(runningCounts) {
+            val before = runningCounts[work] ?: 0
+            val after = before + change
+
+            if (after > 0) {
+                runningCounts[work] = after
+            } else {
+                runningCounts.remove(work)
+            }
+
+            // Observers only hear of a kind's first job starting and its last one ending.
+            if ((before > 0) != (after > 0)) {
+                runningWorkLiveData.postValue(runningCounts.keys.toSet())
+            }
+        }
+
+    }
+
 }
